The game never takes part in Android audio focus. When a phone call comes in, a navigation prompt speaks or a notification sound plays, the engine and click effects keep playing over it at full volume. When the player starts the game with music already playing, both play at once. The game should claim audio focus while it is in the foreground and actually producing sound, and release it when it goes to the background. It should go quiet whenever another app takes focus, and play again once focus comes back. When sound is switched off in the settings, it should leave other apps' playback alone.

Today the activity's only sound setup is in onCreate. It picks either the shared SoundManager or a NoOpSoundListener, depending on SoundSettings.isSoundEnabled, and then routes the hardware volume keys to STREAM_MUSIC with setVolumeControlStream. The lifecycle code pauses the listener in onPause, and nothing in onResume touches sound at all. The static playSound helper, which the game modes, MotoEntity and every window use for engine and click effects, only asks two questions: whether a listener exists and whether GameGlobals.soundEnabled is set. Nothing asks the system whether this app is currently allowed to make noise.

That is the cause. The activity never calls requestAudioFocus, so the system has no idea the game is a playback source. Other apps are never told to stop or duck for it, and it is never told to stop or duck for them. Take a music app playing when the player launches the game: with the present lines both streams mix, because no focus request is made. Take a navigation prompt that arrives during a race: the system would send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the focus holder, but the game holds nothing, so playSound carries on and the prompt is drowned out.

The wanted behaviour has three parts. The game asks for focus each time it comes to the foreground. It gives focus back each time it leaves. And it reacts to focus changes in between. The natural anchors are onResume and onPause, because the activity already does the matching work for ads and the tilt sensor there: AdManager.pauseVungle and unregisterSensor in onPause, resumeVungle and registerSensor in onResume. The focus request goes right after registerSensor. The release goes right after soundManager.pause() in onPause, so the listener is silent before focus is handed back.

The focus type is AUDIOFOCUS_GAIN rather than a transient gain. A race keeps the engine sound going for minutes, and the game is the foreground experience. A transient request would tell music apps to hold their position and wait, which is wrong for a session that lasts as long as play does. On API 26 and later I build an AudioFocusRequest with USAGE_GAME and CONTENT_TYPE_SONIFICATION attributes. I set setAcceptsDelayedFocusGain(true), so a request made during a call can still turn into focus once the call ends. I also set setWillPauseWhenDucked(true), so the system hands the duck event to our listener instead of lowering our volume behind our back. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). STREAM_MUSIC matches the stream the volume keys already control. The version check follows the same Build.VERSION pattern the file already uses for the low-profile system UI, and I mark the helpers with @SuppressLint("NewApi") as onCreate is.

To react to focus changes, the activity keeps a static volatile flag that says whether focus is held, and playSound gets a third early return when the flag is false. It has to be static because playSound and soundManager are static. It has to be volatile because the focus listener runs on the main thread while effects are probably triggered from the render or game loop thread. On AUDIOFOCUS_GAIN the flag goes back to true. On either transient loss, including the can-duck case, the flag goes false and the listener is paused. I treat ducking like a transient loss on purpose. SoundListener has pause and play but no way to lower volume, and a short silence during a spoken prompt is better than effects at full volume. With setWillPauseWhenDucked the behaviour is the same on every API level. On a permanent AUDIOFOCUS_LOSS the game also pauses and then drops its request. Another app has clearly taken over playback, so the game waits for the next onResume to ask again rather than fighting for focus.

The listener itself is a private field, not an interface on the activity. The activity already implements AdRewardListener and PurchaseListener, and a public onAudioFocusChange on it would be an odd thing for other code to see. Keeping it as a field also gives both request paths and both abandon paths one stable object to pass.

Whether to ask for focus at all follows the same decision onCreate already makes for the listener. When SoundSettings says sound is off, soundManager is a NoOpSoundListener and the game makes no sound. In that case it must not take focus, or it would silence the player's music for nothing. So onCreate records a boolean next to that choice, and the request helper returns early when the boolean is false. That keeps the existing comment true: the choice, now including focus, is made once per onCreate. I extend that comment rather than replace it. The in-game GameGlobals.soundEnabled toggle stays a per-effect check inside playSound as before; I do not tie focus to it, because that toggle can flip mid-session and nothing here is notified when it does.

The request helper records two things from the result. One is whether a request is outstanding: anything other than AUDIOFOCUS_REQUEST_FAILED counts, since a delayed result still has to be abandoned later. The other is whether focus was granted right away. The abandon helper only calls abandonAudioFocusRequest or abandonAudioFocus when a request is outstanding, then clears both. This keeps it harmless when the permanent-loss branch has already abandoned and onPause calls it again. It also avoids passing a null request on API 26 and later when sound was off and nothing was ever built.

Here are two concrete cases. In the first, a player on API 28 with sound enabled is racing when a navigation prompt plays. With the present lines nothing happens: playSound still passes both checks and the engine keeps playing. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, clears the flag and pauses soundManager. Every playSound call returns early until AUDIOFOCUS_GAIN arrives, and then effects play again on the next call. In the second, sound is off in SoundSettings. Today no focus is taken and the user's music continues. After the change onResume calls the request helper, it returns at once because the recorded boolean is false, and the music still continues.

There is one edge around startup. The flag starts false, so playSound is silent until the first onResume has made its request. The normal order is onCreate, then onStart, then onResume, before any window is shown and before any race runs. So no click or engine effect is lost in practice. After onPause the flag is false again, which matches the existing pause of the listener there.

A failed request below API 26, for example during a phone call, leaves the flag false and nothing outstanding. The old API gives no later callback in that case, so the game stays quiet until the next resume. That is acceptable, and usually the call itself has pushed the activity through onPause and onResume anyway. On API 26 and later the delayed-gain path covers the case properly.

The rest of the file follows along. The header comment's list of what the lifecycle callbacks pause and resume gains audio focus. The onPause order comment gains the release step after sounds are paused. The playSound comment names the new early return. The new android.media imports for AudioAttributes and AudioFocusRequest go in next to AudioManager. onDestroy needs nothing new, because onPause always runs before it and already releases focus.

What callers get stays the same at compile time. playSound, pauseSounds, openEncryptedAsset and reserved keep their signatures. The only behavioural difference callers can see is the one asked for: playSound does nothing while another app holds focus. pauseSounds still just pauses the listener.

A Robolectric test along the lines of the existing start test should pin this down. After the activity is driven to resumed with sound enabled, the shadow audio manager should report a focus request with gain type AUDIOFOCUS_GAIN. After pause, that request should be abandoned. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the captured listener should make playSound a no-op until AUDIOFOCUS_GAIN is delivered. With sound disabled in SoundSettings, no request should be recorded at all.

@@ -2,7 +2,8 @@
  * Main activity of a motorcycle racing game: onCreate builds and publishes the game's subsystems
  * (sound, loader, renderer, UI scene managers, textures, files, message bus, tweens) into Globals
  * and GameGlobals, then loads and registers every texture group. The lifecycle callbacks then
- * pause and resume ads, the tilt sensor, sounds and the game state, and save player data. The
+ * pause and resume ads, the tilt sensor, sounds, audio focus and the game state, and save player
+ * data; while resumed the game only plays effects while it holds audio focus. The
  * activity also acts as the ad reward and purchase listener, turning both events into gems and
  * refreshing the SelectMoto window. Static helpers play sounds and read DES-encrypted assets into
  * memory.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -76,6 +79,53 @@
 	private static SoundListener soundManager;
 
 	/**
+	 * True while the game holds audio focus. Written on the main thread by the focus listener and
+	 * by the request and abandon helpers, read by playSound from whichever thread plays an effect.
+	 */
+	private static volatile boolean audioFocusHeld = false;
+
+	/**
+	 * Decided in onCreate together with the listener choice: audio focus is only asked for when
+	 * the game actually makes sound, so a silent game leaves other apps' playback alone.
+	 */
+	private boolean soundOutputEnabled = false;
+
+	/** True from a granted or delayed focus request until focus is abandoned. */
+	private boolean audioFocusRequested = false;
+
+	private AudioManager audioManager;
+
+	/** Built lazily on API 26 and later and reused for both request and abandon. */
+	private AudioFocusRequest audioFocusRequest;
+
+	/**
+	 * Any loss of focus, including a duckable one, pauses the sounds and blocks new effects until
+	 * focus is gained again; a permanent loss also drops the request so the next resume asks anew.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				audioFocusHeld = false;
+				soundManager.pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocusHeld = false;
+				soundManager.pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Looks the window up by its registry name "SelectMoto"; callers cast the result to
 	 * SelectMotoWindow.
 	 */
@@ -95,8 +145,9 @@
 	}
 
 	public static void playSound(SoundEffect soundEffect) {
-		// Returns silently before onCreate has set a listener or when sound is globally disabled.
-		if (soundManager == null || !GameGlobals.soundEnabled)
+		// Returns silently before onCreate has set a listener, when sound is globally disabled or
+		// while the game does not hold audio focus.
+		if (soundManager == null || !GameGlobals.soundEnabled || !audioFocusHeld)
 			return;
 
 		// A non-pooled effect pauses the listener before it plays; pooled effects are played
@@ -176,6 +227,59 @@
 	public static void reserved() {
 	}
 
+	/**
+	 * Asks for long-lived audio focus when the game makes sound and no request is outstanding. On
+	 * API 26 and later a delayed grant is accepted and arrives later through the focus listener.
+	 */
+	@SuppressLint("NewApi")
+	private void requestAudioFocus() {
+		if (!soundOutputEnabled || audioManager == null || audioFocusRequested)
+			return;
+
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_GAME)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				// Pausing when ducked makes the system deliver the duck event to the listener
+				// instead of lowering the volume itself.
+				audioFocusRequest = new AudioFocusRequest.Builder(
+						AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setAcceptsDelayedFocusGain(true)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(audioFocusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		audioFocusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back if a request is outstanding; safe to call more than once.
+	 */
+	@SuppressLint("NewApi")
+	private void abandonAudioFocus() {
+		if (audioManager == null || !audioFocusRequested)
+			return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		audioFocusRequested = false;
+		audioFocusHeld = false;
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
 	@Override
@@ -204,15 +308,19 @@
 
 		// create sounds
 		SoundEffect[] sounds = SoundEffects.allSounds;
-		// The listener choice is made once per onCreate, so a change to the sound setting takes
-		// effect on the next creation.
+		// The listener choice, and with it whether audio focus is asked for, is made once per
+		// onCreate, so a change to the sound setting takes effect on the next creation.
 		if (SoundSettings.isSoundEnabled(this)) {
 			soundManager = SoundManager.getInstance(this, sounds);
+			soundOutputEnabled = true;
 		} else {
 			soundManager = new NoOpSoundListener();
+			soundOutputEnabled = false;
 		}
 		// Hardware volume keys control the music stream.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Focus itself is requested in onResume and released in onPause.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// The loader constructor also publishes the handler as GameGlobals.uiHandler.
 		final RacingGameLoader loader = new RacingGameLoader(this, handler);
@@ -386,13 +494,15 @@
 
 	@Override
 	public void onPause() {
-		// Order: ads paused, tilt sensor released, sounds paused, a running race paused, then
-		// player data flushed before the superclass call.
+		// Order: ads paused, tilt sensor released, sounds paused, audio focus released, a running
+		// race paused, then player data flushed before the superclass call.
 		AdManager.pauseVungle();
 		// unregister sensor listener
 		((RacingGameLoader) Globals.frameTimer).unregisterSensor();
 
 		soundManager.pause();
+		// Focus goes back only after the sounds are silent; playSound stays quiet until resume.
+		abandonAudioFocus();
 		// Only a game in the PLAYING state is paused.
 		if (GameController.getInstance().getState() == GameController.GameState.PLAYING) {
 			GameController.getInstance().pause();
@@ -411,6 +521,9 @@
 		// register again the sensors
 		((RacingGameLoader) Globals.frameTimer).registerSensor();
 
+		// Ask for audio focus again; effects play once it is granted.
+		requestAudioFocus();
+
 		// Any state other than STOP is resumed, not only one that onPause paused.
 		if (GameController.getInstance().getState() != GameController.GameState.STOP) {
 			GameController.getInstance().resume();
